When a Drive sync fails for any reason other than an authorization problem, the app announces that the sync started but never that it ended. Listeners such as the gallery settings screen are told nothing, so they can go on presenting a sync that is already over. Every failed sync should be announced through the existing drive status update. Announcements that close a sync should also let listeners find out whether it succeeded and, if not, whether authorization, the connection, a server response or something unknown was to blame. Saved last-sync values and the authorization reset must stay as they are.

A sync opens with notifySyncStarted, which sends syncStartedAction, so any listener learns that work is under way. The matching end is less even. notifySyncSuccessful saves the current time and then calls notifyDriveStatusUpdated. notifySyncFailed saves -3 and calls notifyDriveStatusUpdated only inside a condition that accepts a UserRecoverableAuthIOException or an HttpResponseException with status 401. Everything else, including a null exception, leaves the method with nothing sent.

That matters because the advanced gallery settings activity builds filters for both syncStartedAction and driveStatusUpdateAction. It hears that a sync started, and after an ordinary failure it hears nothing more from this class. DriveIntentService passes both caught exceptions and a plain null to notifySyncFailed, so the silent path is a normal one. What the activity draws between the two broadcasts still has to be checked, but it is probably some kind of syncing state that only the second broadcast clears.

The cause is that one condition decides two separate things: whether DriveSyncManager has to be marked as not initialized, and whether anyone is told. The first does belong to authorization failures only, since losing the network says nothing about the account. The second belongs to every failure. So I separate them: the reset stays conditional, and the broadcast moves out of the condition.

Broadcasting alone would close the gap, but a listener would still have to guess what the update means. The same action announces a success, an authorization failure and, through the call DriveSyncManager makes to notifyDriveStatusUpdated, changes that may have nothing to do with a finished sync. With more failures now arriving on that action, I want the intent to say which case it is. I therefore attach the outcome as a SyncStatus and, for failures, a FailureReason with four values: AUTHORIZATION, CONNECTION, SERVER_RESPONSE and UNKNOWN.

I considered a dedicated failure action instead. It would be tidy on paper, but the existing activity has no filter for it, so the present gap would remain until that screen changed too. Reusing driveStatusUpdateAction means the current receiver gets the closing broadcast straight away, and extras it does not read do no harm. I also considered storing the reason beside the last-sync value, perhaps as further negative numbers. That would alter what saved settings mean, and -3 is already documented as SYNCED_FAILED, so the reason travels only in the broadcast.

Classification needs care about order and breadth. UserRecoverableAuthIOException and HttpResponseException are both kinds of IOException, so treating any IOException as a connection problem would be wrong if tested first and too generous even if tested last: an unreadable local photo can raise an IOException as well. I test the two library types first and then only the standard types that really point at the network: UnknownHostException, SocketException and InterruptedIOException, the last of which covers SocketTimeoutException. Anything else is UNKNOWN, which is honest and costs nothing. The instanceof tests are all false for null, so null also lands on UNKNOWN without a guard of its own.

Take an HttpResponseException with status 503. Under the present lines -3 is saved, the type test passes, 503 == 401 is false, and the method ends: no reset and no broadcast. Under the new lines -3 is saved, the reason becomes SERVER_RESPONSE, the reset is skipped, and driveStatusUpdateAction goes out with SYNCED_FAILED and SERVER_RESPONSE. With status 401 the reset happens in both versions and a status update follows it; the difference is that the update now carries SYNCED_FAILED and AUTHORIZATION.

The null call behaves in the same spirit. Today notifySyncFailed(null) stops at the first half of the condition after saving -3. Afterwards it saves -3 and sends the update with SYNCED_FAILED and UNKNOWN. The service may make that call before it announces a start, in which case listeners receive an end without a beginning. That should be harmless, because they must already cope with status updates that no sync start preceded, and the saved value has just changed, so a refresh is useful anyway.

Order is worth preserving. The saved value is set before the broadcast on both paths, so a receiver that reads the last sync on being notified finds the new one. On an authorization failure the manager is also reset before the outcome is sent, as now. It is possible that setInitialized triggers a status update of its own; if so, that one carries no outcome, and the one that follows does. Receivers that only refresh themselves will not mind.

For reading the extras I add getSyncOutcome and getFailureReason, both taking the received intent. That keeps the extra keys private and spares receivers the casts. Both return null when the extra is absent, which is how a plain status update is told apart from one that closes a sync. A success carries a null reason for the same purpose. Enums are serializable and these intents stay inside the process, so putting them in directly is safe and avoids parsing names back into values.

The sending code needs a small split. broadcastAction currently builds the intent and sends it in one go, which leaves no room for extras. I let it build a bare intent and hand it to broadcastIntent, and the outcome path hands its richer intent to the same method. Both kinds of announcement then leave through the same local broadcast manager. The class comment has to change too, since it ties the status update after a failure to authorization only.

A test should capture intents on driveStatusUpdateAction and pin exactly one outcome-bearing broadcast for each call to notifySyncFailed: null gives UNKNOWN, 503 gives SERVER_RESPONSE, 401 gives AUTHORIZATION, and a SocketTimeoutException gives CONNECTION. It should also pin that only the authorization cases reset the manager, that a plain IOException is UNKNOWN rather than CONNECTION, that a success reports SYNCED_SUCCESSFUL with no reason, and that notifyDriveStatusUpdated on its own yields null from both readers. Finally, the saved value should be checked as -3 for every failure, since the reason must never leak into it.

@@ -2,8 +2,9 @@
  * Reports Drive sync progress to the rest of the app: sync start and status changes go out as
  * local broadcasts, and each outcome is saved as a last-sync value in the gallery settings.
  * Success saves the current time and failure saves -3; getSyncStatus maps such saved values back
- * to a SyncStatus. An authorization failure also marks DriveSyncManager as not initialized and
- * then broadcasts a status update so listeners can react.
+ * to a SyncStatus. An authorization failure also marks DriveSyncManager as not initialized.
+ * Every outcome, good or bad, ends in a status update broadcast that carries the outcome and, for
+ * a failure, its reason, so listeners can tell that a started sync is over.
  */
 package pt.fraunhofer.camera.drive;
 
@@ -19,6 +20,10 @@
 import pt.fraunhofer.homesmartcompanion.settings.advanced.interfaces.IGallerySettings;
 import pt.fraunhofer.smartcompanion.lib.util.AppLog;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 public class DriveSyncObserver {
     private static final String TAG = DriveSyncObserver.class.getSimpleName();
     /**
@@ -27,11 +32,24 @@
      */
     public static final String syncStartedAction = TAG + ".SYNC_STARTED_ACTION";
     public static final String driveStatusUpdateAction = TAG + ".DRIVE_STATUS_UPDATE_ACTION";
+    private static final String syncOutcomeExtra = TAG + ".SYNC_OUTCOME_EXTRA";
+    private static final String failureReasonExtra = TAG + ".FAILURE_REASON_EXTRA";
 
     public enum SyncStatus {
         NEVER_SYNCED,
         SYNCED_FAILED,
         SYNCED_SUCCESSFUL
+    }
+
+    /**
+     * Why a sync failed, as far as the exception tells; UNKNOWN also covers a failure reported
+     * without an exception.
+     */
+    public enum FailureReason {
+        AUTHORIZATION,
+        CONNECTION,
+        SERVER_RESPONSE,
+        UNKNOWN
     }
 
     public static void notifySyncStarted() {
@@ -49,7 +67,7 @@
     public static void notifySyncSuccessful() {
         AppLog.logDebugWithTag(TAG, "Notifying sync successful");
         saveSyncTimestamp(System.currentTimeMillis());
-        notifyDriveStatusUpdated();
+        broadcastOutcome(SyncStatus.SYNCED_SUCCESSFUL, null);
     }
 
     public static void notifySyncFailed(Exception exception) {
@@ -57,15 +75,27 @@
         // -3 is the value getSyncStatus reads back as SYNCED_FAILED.
         saveSyncTimestamp(-3L);
 
-        // Only a user-recoverable auth error or an HTTP 401 resets DriveSyncManager and broadcasts
-        // a status update; any other failure, or a null exception, just records -3 with no
-        // broadcast.
-        if (exception != null && (exception instanceof UserRecoverableAuthIOException ||
-                (exception instanceof HttpResponseException && ((HttpResponseException) exception).getStatusCode() ==
-                        401))) {
+        // Only an authorization failure resets DriveSyncManager, but every failure is broadcast.
+        final FailureReason reason = classifyFailure(exception);
+        if (reason == FailureReason.AUTHORIZATION) {
             DriveSyncManager.getInstance().setInitialized(false);
-            notifyDriveStatusUpdated();
         }
+        broadcastOutcome(SyncStatus.SYNCED_FAILED, reason);
+    }
+
+    /**
+     * Returns the outcome carried by a received status update, or null when that update does not
+     * close a sync.
+     */
+    public static SyncStatus getSyncOutcome(Intent intent) {
+        return (SyncStatus) intent.getSerializableExtra(syncOutcomeExtra);
+    }
+
+    /**
+     * Returns the reason carried by a received status update, or null when it reports no failure.
+     */
+    public static FailureReason getFailureReason(Intent intent) {
+        return (FailureReason) intent.getSerializableExtra(failureReasonExtra);
     }
 
     /**
@@ -107,8 +137,34 @@
      * intents.
      */
     private static void broadcastAction(String action) {
+        broadcastIntent(new Intent(action));
+    }
+
+    private static void broadcastOutcome(SyncStatus outcome, FailureReason reason) {
+        AppLog.logDebugWithTag(TAG, "Notifying sync outcome: " + outcome + ", reason: " + reason);
+        Intent intent = new Intent(driveStatusUpdateAction);
+        intent.putExtra(syncOutcomeExtra, outcome);
+        intent.putExtra(failureReasonExtra, reason);
+        broadcastIntent(intent);
+    }
+
+    private static FailureReason classifyFailure(Exception exception) {
+        if (exception instanceof UserRecoverableAuthIOException) {
+            return FailureReason.AUTHORIZATION;
+        } else if (exception instanceof HttpResponseException) {
+            final int statusCode = ((HttpResponseException) exception).getStatusCode();
+            return statusCode == 401 ? FailureReason.AUTHORIZATION : FailureReason.SERVER_RESPONSE;
+        } else if (exception instanceof UnknownHostException || exception instanceof SocketException ||
+                exception instanceof InterruptedIOException) {
+            // Other IOExceptions may come from local files, so they are not blamed on the network.
+            return FailureReason.CONNECTION;
+        } else {
+            return FailureReason.UNKNOWN;
+        }
+    }
+
+    private static void broadcastIntent(Intent intent) {
         final Context context = SmartCompanionApplication.getAppContext();
-        Intent intent = new Intent(action);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
